Every screen that lists health records has to decide for itself whether a record is private or marked in error, by comparing the string flags on the shared model data against the "false" constant by hand. That invites inconsistent checks: one place may trip over a null flag, another may treat an unexpected value as visible. The shared model data should answer these questions itself as plain yes/no, one consistent way for every model. Callers also need a simple way to narrow a list of records to those that may be shown.

The shared base holds two flags, `privateState` and `inError`, as strings. Both default to `HMContext.FALSE`. `getPrivateState()` and `getInError()` return `HMContext.FALSE` when the field is null and the raw string otherwise. The class offers nothing beyond that raw string. Any code that wants to know "is this record private?" has to write its own comparison against `HMContext.FALSE`, choose how to handle case and whitespace, and choose what an odd value means. Those choices belong with the class that owns the flags, and right now nothing in it makes them.

That matters because the flags control what a user gets to see. If one caller compares with `equals` and another with `equalsIgnoreCase`, a record whose flag arrives as the false constant in a different case is hidden in one list and shown in another. Worse, a caller that writes "private if equal to the true constant" exposes a record whose flag holds some value nobody expected. I want a single reading of the flags in the base class, and I want that reading to fail closed.

The rule I settle on is that a flag counts as set unless its value is `HMContext.FALSE`, compared ignoring case and surrounding whitespace. Null counts as unset, which matches what the getters already do. Every other value counts as set, including an empty string. For a privacy flag, an unknown value should hide the record rather than expose it. The same rule applies to the error flag, so a record with a garbled error flag is also treated as not showable. That is the cautious choice for clinical data.

The checks are named `isMarkedPrivate()` and `isMarkedInError()`, not the shorter `isPrivate()` and `isInError()`. Many model classes extend this base, and a short boolean name is the kind a subclass may already have declared for its own purposes. A clash in return type there would break compilation. The longer names are much less likely to collide and still read naturally. A third method, `isShowable()`, answers the question callers actually care about: the record is neither private nor in error.

The checks go through the getters, not the fields. Several subclasses override the getters: there is a `getInError()` in the condition model and a `getPrivateState()` in the ER and outpatient visit models. Virtual dispatch means the boolean view agrees with whatever those overrides report. I can't be sure those overrides keep the null-to-FALSE behaviour, though. One of them probably just returns the raw field. So the private helper `isFlagSet` treats a null argument as unset before it calls `trim()`, and an override that returns null reads as unset instead of throwing.

Beyond the per-record checks, callers need to narrow collections. I add a static generic `filterByFlags(Collection<T>, boolean includePrivate, boolean includeInError)` with `T extends CommonModelData`. It returns a new `ArrayList` in the collection's iteration order and leaves the input untouched. The two booleans let a screen that deliberately shows private records, such as an owner's own view, keep them while still dropping error records, or the reverse. `showableOnly(Collection<T>)` is the common case and just calls `filterByFlags(records, false, false)`. The generic bound keeps the element type, so a list of hospitalizations comes back as a list of hospitalizations and the caller needs no cast. The new code uses `ArrayList`, `Collection` and `List`, so those three `java.util` imports join the existing ones.

I considered an alternative the code itself suggests: normalising the fields in the setters and constructors so they always hold exactly `HMContext.FALSE` or some true value. That would change what the getters return for existing data. It would also change what Gson serialises and what `writeToParcel` writes. The comment there explicitly promises that a null flag survives unparceling as null. Leaving storage alone and adding a read-only interpretation on top keeps every current result the same. I also won't add boolean setters. They would need a "true" string the class does not currently use, and the string setters already cover writing.

Some comments have to follow along. The class header now mentions the boolean view and the filtering. The four-argument constructor's javadoc says a null flag is hidden by the getters, and it should now also say the boolean checks hide it. The `writeToParcel` comment about null surviving a round trip gains that the checks read such a null as unset. The two string setters get short javadocs saying which values mark the record, so someone setting a flag knows how it will be read.

A worked example makes the behaviour concrete. Take a record built with the no-argument constructor: both flags hold `HMContext.FALSE`. Today a caller gets the string `HMContext.FALSE` back and must compare it themselves. Under the new lines, `isMarkedPrivate()` and `isMarkedInError()` are false and `isShowable()` is true. Now build one with the four-argument constructor, passing null for `privateState` and the false constant in upper case, padded with a trailing space, for `inError`. `getPrivateState()` still returns `HMContext.FALSE` and `getInError()` still returns the padded upper-case string, unchanged. `isMarkedPrivate()` is false because the getter turned null into FALSE. `isMarkedInError()` is false because trimming and ignoring case make the value match. The record is showable.

A second example covers filtering. Take a list of three records in order A, B, C. A has both flags at `HMContext.FALSE`. B has `privateState` set to some value other than the false constant. C has `inError` set to an empty string. `showableOnly` returns [A]: B is private, and C's empty error flag counts as set. `filterByFlags(list, true, false)` returns [A, B]. `filterByFlags(list, true, true)` returns all three in the original order, and the original list still holds A, B, C.

The edge cases are mostly settled by the rule. Null flags read as unset, both from the field and from an overriding getter. Whitespace around the false constant is ignored. An empty collection gives an empty list. I don't add special handling for a null collection or null elements. Those are caller errors, consistent with how the rest of the class does not guard its inputs.

Tests should pin down the fail-closed reading and the agreement with the getters. Each flag should be checked with the constant, with null, with the constant in another case and padded with whitespace, with an empty string, and with an arbitrary word. Only the last two should count as set. A subclass that overrides a getter should show the boolean check following the override, including one that returns null. For the filters, tests should confirm order is preserved, that every combination of the two booleans keeps exactly the expected records, and that the input collection is unchanged afterwards.

Finally, none of the existing members change signature or behaviour. The getters, setters, constructors, parcel order and `copyAnnotatedFieldsOnlyFrom` all stay as they are. The subclasses' own copy methods and parcel creators keep compiling and returning what they return today. The additions are purely new public methods on the base and a private helper.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by model classes: private and error flags stored as strings, the record's
  * source, and its model type. The two flags default to HMContext.FALSE, and their getters report
- * FALSE whenever a field is null. The Parcel constructor and writeToParcel use the same four-field
- * order.
+ * FALSE whenever a field is null. isMarkedPrivate(), isMarkedInError() and isShowable() read the
+ * flags as booleans, and filterByFlags() and showableOnly() narrow a collection of records on
+ * them. The Parcel constructor and writeToParcel use the same four-field order.
  */
 package com.valdanix.ibb.models;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.valdanix.ibb.HMContext;
 import com.valdanix.ibb.api.Api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CommonModelData implements Parcelable {
     @Expose
@@ -43,7 +48,7 @@
 
     /**
      * Sets every field as given; passing null for a flag replaces the FALSE default, and the
-     * getters then hide that null.
+     * getters and the boolean flag checks then hide that null.
      */
     public CommonModelData(String privateState, String inError, String source, Api.ModelType type) {
         this.privateState = privateState;
@@ -60,6 +65,36 @@
         return inError == null ? HMContext.FALSE : inError;
     }
 
+    /**
+     * Reports whether the record is marked private. A flag counts as set unless its value is
+     * HMContext.FALSE, compared ignoring case and surrounding whitespace; null counts as unset, as
+     * in getPrivateState(). Any other value, including an empty one, counts as set, so that an
+     * unexpected value hides the record rather than exposing it.
+     */
+    public boolean isMarkedPrivate() {
+        return isFlagSet(getPrivateState());
+    }
+
+    /**
+     * Reports whether the record is marked in error, reading the flag the same way as
+     * isMarkedPrivate().
+     */
+    public boolean isMarkedInError() {
+        return isFlagSet(getInError());
+    }
+
+    /**
+     * Reports whether the record may be shown, which is when it is neither private nor in error.
+     */
+    public boolean isShowable() {
+        return !isMarkedPrivate() && !isMarkedInError();
+    }
+
+    private static boolean isFlagSet(String value) {
+        // Subclasses may override the getters and hand back a raw null; read it as unset.
+        return value != null && !HMContext.FALSE.equalsIgnoreCase(value.trim());
+    }
+
     protected void copyAnnotatedFieldsOnlyFrom(com.valdanix.ibb.models.Immunization immunization) {
         // Copies private state, error flag and source from an immunization; type is not copied, so
         // this object keeps its own.
@@ -71,7 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The raw fields are written, so a null flag is still null after unparceling even though
-        // its getter reports FALSE.
+        // its getter reports FALSE and the boolean checks read it as unset.
         dest.writeString(privateState);
         dest.writeString(inError);
         dest.writeString(source);
@@ -91,10 +126,18 @@
         return type;
     }
 
+    /**
+     * Sets the error flag as given. Any value other than HMContext.FALSE marks the record in error
+     * for isMarkedInError(); null is kept as is and read as FALSE.
+     */
     public void setInError(String inError) {
         this.inError = inError;
     }
 
+    /**
+     * Sets the private flag as given. Any value other than HMContext.FALSE marks the record
+     * private for isMarkedPrivate(); null is kept as is and read as FALSE.
+     */
     public void setPrivateState(String privateState) {
         this.privateState = privateState;
     }
@@ -105,6 +148,35 @@
 
     public void setType(Api.ModelType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the records of the given collection, in iteration order, leaving out those marked
+     * private unless includePrivate is true and those marked in error unless includeInError is
+     * true. The collection itself is not changed.
+     */
+    public static <T extends CommonModelData> List<T> filterByFlags(Collection<T> records,
+                                                                    boolean includePrivate,
+                                                                    boolean includeInError) {
+        List<T> result = new ArrayList<T>(records.size());
+        for (T record : records) {
+            if (!includePrivate && record.isMarkedPrivate()) {
+                continue;
+            }
+            if (!includeInError && record.isMarkedInError()) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of the given collection that are neither private nor in error, in
+     * iteration order.
+     */
+    public static <T extends CommonModelData> List<T> showableOnly(Collection<T> records) {
+        return filterByFlags(records, false, false);
     }
 
     public static final Creator<CommonModelData> CREATOR
